The style cache's freshness stamp does not agree with the styles file. After an app restart the stamp is zero even when the file was written minutes ago, so every event looks overdue until something happens to call loadStyleData. Resetting the styles deletes the file but keeps the in-memory styles and the stamp. The store then goes on reporting fresh data, and the next save writes the dropped styles back to disk. The stamp should always reflect the file on disk. A reset should also make the store forget the cleared styles, so getEventStyleById returns null for them afterwards.

The store keeps two things that are meant to describe the same state. One is the in-memory map `eventStyles`, which mirrors the styles file. The other is `lastUpdate`, which shouldWeUpdate compares against `UPDATE_INTERVAL` to decide whether style data is stale. shouldWeUpdate returns false only when the event has an entry and `lastUpdate + UPDATE_INTERVAL` is not below the current time. Any disagreement between these two and the file shows up directly as a wrong answer.

The first disagreement is at startup. The constructor calls loadDataFromDisk, which fills `eventStyles` from the file but never touches `lastUpdate`. The stamp stays at its initial zero. The field comment even documents this: the stamp remains zero until a save or a loadStyleData call that finds the file. Only loadStyleData reads the file's modification time. So whether the hourly interval survives a restart depends on which code path the app happens to take first.

Take a concrete case. The file was saved 20 minutes before a restart and holds a style for "2539". After the restart the map has that entry, but `lastUpdate` is 0. `0 + 3600000` is far below the current time, so `timeToUpdate` is true and shouldWeUpdate("2539") returns true. The cached style is treated as overdue even though it is a third of an hour old.

The second disagreement is in resetStyleData. It deletes the file through FileUtil and does nothing else. The map still holds every style and `lastUpdate` still holds the last save time. Suppose a save 5 minutes ago is followed by a reset. shouldWeUpdate("2539") still finds the entry in memory and a recent stamp, so it returns false: no update is needed, although the file is gone. getEventStyleById keeps handing out the dropped style. The next saveStyleData writes the whole map again, which quietly undoes the reset. The sidebar fragment calls resetStyleData, presumably to clear cached styles. Leaving the memory copy in place defeats that purpose.

A third, smaller gap sits in loadStyleData. When the file exists it takes the modification time as the stamp. When the file does not exist it leaves `lastUpdate` at whatever it was before, yet it replaces the map with whatever the read returns, probably null. A stamp from an earlier save then describes a file that no longer exists.

All three share one cause. The stamp is set in some paths and not in others, and it is sometimes taken from the clock and sometimes from the file. I want one rule: `lastUpdate` is the modification time of the styles file as last read or written, or zero when there is no file. A small private helper can return `cacheFile.lastModified()` when `getFileStreamPath(getStylesFilename())` exists and 0 otherwise. loadDataFromDisk, loadStyleData and saveStyleData all take the stamp from it. That keeps the existing `File` import in use, and loadStyleData no longer needs its own existence check.

For saveStyleData I considered keeping `System.currentTimeMillis()` and just moving it after the write. Reading the stamp back from the file after writing is better. It is the same value a later loadDataFromDisk or loadStyleData will read, so the stamp does not shift across a restart. If the write left no file, the stamp becomes zero and an update is due, which matches reality better than claiming freshness. The file time may be rounded to whole seconds on some filesystems. That is negligible against a one-hour interval, and it rounds toward the past, so it can only make an update due slightly earlier.

For resetStyleData, the options are to set `eventStyles` to null or to an empty map. If it is null, shouldWeUpdate would call loadDataFromDisk again on its next run. That would read a file that was just deleted, which is harmless but pointless. An empty HashMap says plainly that nothing is cached. getEventStyleById already handles both cases and returns null for an unknown ID. Resetting `lastUpdate` to 0 alongside means that even an entry set again with setEventStyleData but not yet saved is reported as due until a save stamps it.

This changes what a caller sees after a reset. getEventStyleById now returns null for events whose styles were dropped, where it used to return the stale object. That is the intended outcome, and the task says so. The loading screen probably already handles a null style by calling loadStyleData and fetching again, since it tests getEventStyleById for null before doing so. Screens that only read the style after a reset would probably go through that loading path first, but that still has to be checked.

Nothing else about the public surface moves. The method names and signatures stay. The file name returned by getStylesFilename stays, and so does the JSON written through FileUtil, so saved data from earlier runs is read exactly as before. shouldWeUpdate's logic is untouched, and its inline comment about 30 versus 61 minutes remains true, because the condition is identical. Only the stamp feeding it is now correct. getEventStyleById and setEventStyleData are not touched.

Under the new rule, the restart case gives `lastUpdate` equal to now minus 1,200,000 ms. `lastUpdate + 3600000` is then above now, so `timeToUpdate` is false, `has_data` is true, and shouldWeUpdate("2539") returns false. The reset case leaves an empty map and a zero stamp, so `has_data` is false and shouldWeUpdate("2539") returns true, while getEventStyleById("2539") returns null. A later saveStyleData writes an empty map instead of restoring the old styles.

Three comments become false and need mending. The class header should say that creating the singleton also takes the file's time as the stamp, and that a reset clears file, memory and stamp together. The `lastUpdate` field comment should describe the new rule instead of the restart weakness. The comment inside loadStyleData should say that a missing file drops the stamp to zero.

Tests should pin down a few cases. The first writes a style, backdates the file by 30 minutes, resets the singleton, and expects shouldWeUpdate to return false without loadStyleData being called. With the file backdated by 61 minutes it should return true. The existing cache test, which backdates the file and then calls loadStyleData, should give the same results as today. Another test saves, resets, and expects shouldWeUpdate to return true and getEventStyleById to return null. A further saveStyleData after the reset must not bring the old style back through loadStyleData. Finally, an unknown ID such as "9999" must still always report that an update is due.

@@ -1,9 +1,10 @@
 /*
  * Caches per-event style data in memory as a map from event ID to EventStyle, mirrored to the JSON
- * file event_styles.txt through FileUtil. The singleton loads the file when it is created.
- * setEventStyleData changes only memory until saveStyleData writes the whole map and stamps
- * lastUpdate. shouldWeUpdate uses that stamp plus the presence of the event's entry to decide
- * whether fresh style data is needed.
+ * file event_styles.txt through FileUtil. The singleton loads the file when it is created and
+ * takes the file's modification time as lastUpdate. setEventStyleData changes only memory until
+ * saveStyleData writes the whole map and stamps lastUpdate from the written file. resetStyleData
+ * drops the file, the memory copy and the stamp together. shouldWeUpdate uses that stamp plus the
+ * presence of the event's entry to decide whether fresh style data is needed.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -23,8 +24,8 @@
 	private static EventStyleStore instance = null;
 	private Context context;
 	/**
-	 * Stays zero until a save, or a loadStyleData call that finds the file. Until then
-	 * shouldWeUpdate reports that an update is due.
+	 * Modification time of the styles file as last read or written, or zero when there is no
+	 * file. While it is zero shouldWeUpdate reports that an update is due.
 	 */
 	private long lastUpdate = 0;
 	public static final long UPDATE_INTERVAL = 3600 * 1000; //1 hour.
@@ -64,21 +65,24 @@
 	}
 
 	public void saveStyleData(Context context){
-		lastUpdate = System.currentTimeMillis();
 		FileUtil.writeJsonObjectToDisk(getStylesFilename(),context,eventStyles);
+		// Take the stamp from the file itself so that it matches what a later load reads back,
+		// and drops to zero if nothing was written.
+		lastUpdate = readLastUpdate(context);
 	}
 
 	public void resetStyleData(Context context) {
 		FileUtil.deleteFile(getStylesFilename(),context);
+		// Forget the memory copy and the stamp too, otherwise shouldWeUpdate keeps reporting
+		// fresh data and the next saveStyleData writes the dropped styles back.
+		eventStyles = new HashMap<String,EventStyle>();
+		lastUpdate = 0;
 	}
 
 	public EventStyle loadStyleData(Context context, String event_id){
-		File cacheFile = context.getFileStreamPath(getStylesFilename());
-		if(cacheFile.exists()) {
-			// The file's modification time is taken as the last update time, so the hourly
-			// interval carries across restarts once loadStyleData runs.
-			lastUpdate = cacheFile.lastModified();
-		}
+		// The file's modification time is taken as the last update time; with no file the stamp
+		// drops to zero so that an update is due.
+		lastUpdate = readLastUpdate(context);
 		Type type = new TypeToken<Map<String, EventStyle>>(){}.getType();
 		eventStyles = (Map<String,EventStyle>) FileUtil.readJsonObjectFromDisk(getStylesFilename(), context, type);
 		if(eventStyles!=null && eventStyles.get(event_id)!=null){
@@ -92,7 +96,17 @@
 		return "event_styles.txt";
 	}
 
+	private long readLastUpdate(Context context){
+		File cacheFile = context.getFileStreamPath(getStylesFilename());
+		if(cacheFile.exists()) {
+			return cacheFile.lastModified();
+		}
+		return 0;
+	}
+
 	private void loadDataFromDisk(Context context){
+		// Stamp from the file as well, so the hourly interval carries across restarts.
+		lastUpdate = readLastUpdate(context);
 		eventStyles = new HashMap<String,EventStyle>();
 		Type type = new TypeToken<Map<String, EventStyle>>(){}.getType();
 		eventStyles = (Map<String,EventStyle>) FileUtil.readJsonObjectFromDisk(getStylesFilename(), context, type);
